The cue builder assumes every caption row is exactly 32 columns wide. That number is written directly into the character limit, the end-padding arithmetic and the horizontal position scaling. A caller that lays out captions on a wider or narrower grid cannot use the builder. Characters beyond column 32 are lost, and positions and automatic anchors come out wrong for that grid.

The builder should accept a row width when it is constructed, and it should reject widths below one. Existing two-argument construction must keep behaving exactly as it does now, with 32 columns.

Today the width of a row exists only as the literal 32, and it appears in three separate places. appendChar refuses any character once text reaches 32 characters. build computes endPadding as (32 - startPadding) minus the length of the joined text. The horizontal position then divides by 32.0f, and for anchor 2 it measures the right edge as 32 - endPadding. The three uses are consistent with each other only because they are the same literal. A caption source with a different grid width has no way to tell the builder, so its rows are clipped at 32 and its padding and position are computed against the wrong width.

I want the width to be a property of the builder. It should be set once at construction and then read by all three spots. A final int field, columnCount, fits the way the class already keeps mode and rowCount as plain public fields. Making it final is right because changing the width halfway through a cue would desynchronise the text already collected from the padding maths. The existing two-argument constructor stays and delegates to a new three-argument one with 32, so new CueBuilder(2, 4) and new CueBuilder(1, 4) behave exactly as before. Those are the forms the tests use.

I considered keeping 32 as a constant and adding only a setter, but a setter would invite exactly the mid-cue change I want to avoid. I also considered parameterising only appendChar. That would leave build computing a negative endPadding for every row wider than 32, which would force anchor 1 in mode 2 through the endPadding < 0 branch. So all three uses have to move together.

The new constructor rejects a columnCount below one with an IllegalArgumentException. A width of zero would make the position calculation divide by zero in float and produce infinity or NaN. A negative width would make every row overflow. The check runs before columnCount or any other constructor argument is assigned, so no half-built object escapes.

In the position expression I divide by (float) this.columnCount rather than 32.0f. The integer numerator, either startPadding or columnCount - endPadding, is promoted exactly as it was before, so the result for 32 columns is bit-for-bit the same. The centre case is untouched because anchor 1 still yields 0.5f without using the width.

Here is a worked example, with rowOffset 0, indentOffset 4, ten characters of text and mode 2. With the default width, startPadding is 4, endPadding is 18 and paddingDelta is -14. The anchor becomes 0 and the position is 4 / 32 * 0.8 + 0.1 = 0.2, as before. With a width of 40 and the same input, endPadding is 26 and paddingDelta is -22. The anchor is still 0, and the position becomes 4 / 40 * 0.8 + 0.1 = 0.18. A second example is a 40-column builder that receives 40 characters with no offsets. Today such a row would stop at 32 characters. With the new lines all 40 are kept, endPadding is 0 and paddingDelta is 0, so mode 2 picks anchor 1 and a position of 0.5.

Several comments describe the 32-column assumption and need mending. The header says the current row is 32 columns. The appendChar comment talks about the 32nd column. The position comment says values are scaled from 32 columns. I reword each of these to refer to the configured width, and I mark the worked numbers in build's comments as the default-width case so they stay true. Nothing in deleteLastChar, buildSpannedText or isEmpty depends on the width, so those parts stay as they are. The line-number mapping from anchorPosition is about rows, not columns, and is also unaffected.

A test should pin down several things. The two-argument constructor still truncates at 32 characters. A wider builder keeps characters up to its own width and drops the next one. build on a 40-column builder gives the 0.18 position from the example above. A fully filled wide row in mode 2 anchors at 1. A width of 0 throws IllegalArgumentException. The existing case that appends, deletes and appends again on new CueBuilder(2, 4) should also keep producing "Hx".

@@ -1,6 +1,7 @@
 /*
- * Accumulates caption text for one cue. Characters go into a 32-column current row, style changes
- * are recorded as SelectionState entries in openSpans keyed by character position, and finished
+ * Accumulates caption text for one cue. Characters go into a current row of columnCount columns
+ * (32 unless the constructor is given another width), style changes are recorded as
+ * SelectionState entries in openSpans keyed by character position, and finished
  * rows are kept in lines. build joins the stored rows with the current row, styled by
  * buildSpannedText. It then turns the row and indent offsets into a horizontal position and
  * anchor, and turns anchorPosition into a line number. deleteLastChar keeps the openSpans
@@ -17,6 +18,7 @@
 
 public final class CueBuilder {
     public int anchorPosition;
+    public final int columnCount;
     public int indentOffset;
     public int mode;
     public int rowCount;
@@ -26,6 +28,16 @@
     public final StringBuilder text = new StringBuilder();
 
     public CueBuilder(int mode, int rowCount) {
+        this(mode, rowCount, 32);
+    }
+
+    public CueBuilder(int mode, int rowCount, int columnCount) {
+        // The width drives the character limit and the padding and position maths in build, so a
+        // width below one would make every row overflow or divide by zero.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.mode = mode;
         this.openSpans.clear();
         this.lines.clear();
@@ -38,8 +50,8 @@
     }
 
     public final void appendChar(char c) {
-        // Characters past the 32nd column are dropped silently.
-        if (this.text.length() < 32) {
+        // Characters past the last of columnCount columns are dropped silently.
+        if (this.text.length() < this.columnCount) {
             this.text.append(c);
         }
     }
@@ -82,9 +94,9 @@
             return null;
         }
         int startPadding = this.rowOffset + this.indentOffset;
-        // Example: rowOffset 0, indentOffset 4 and 10 characters give startPadding 4, endPadding
-        // 18 and paddingDelta -14.
-        int endPadding = (32 - startPadding) - spannableStringBuilder.length();
+        // Example with the default 32 columns: rowOffset 0, indentOffset 4 and 10 characters give
+        // startPadding 4, endPadding 18 and paddingDelta -14.
+        int endPadding = (this.columnCount - startPadding) - spannableStringBuilder.length();
         int paddingDelta = startPadding - endPadding;
         // Integer.MIN_VALUE means no anchor was given, so one is chosen here. In mode 2, a
         // near-even or overflowing row gets anchor 1 and a row with more space before than after
@@ -99,10 +111,11 @@
             }
         }
         // Anchor 1 uses the middle, 0.5. Anchor 2 uses the row's right edge and anchor 0 its left
-        // edge, each scaled from 32 columns into the 0.1 to 0.9 range. Example: startPadding 4
-        // with anchor 0 gives 4 / 32 * 0.8 + 0.1 = 0.2.
+        // edge, each scaled from columnCount columns into the 0.1 to 0.9 range. Example with the
+        // default 32 columns: startPadding 4 with anchor 0 gives 4 / 32 * 0.8 + 0.1 = 0.2.
         float position = positionAnchor != 1
-                ? (positionAnchor == 2 ? 32 - endPadding : startPadding) / 32.0f * 0.8f + 0.1f
+                ? (positionAnchor == 2 ? this.columnCount - endPadding : startPadding)
+                        / (float) this.columnCount * 0.8f + 0.1f
                 : 0.5f;
         int line = this.anchorPosition;
         // Rows above 7 become negative, e.g. 15 becomes -2. In mode 1 a lower row is moved up by
